When the banner fails to load, it is hidden and a new request goes out at once. There is no limit, so on a device with no connection or no fill the app keeps sending banner requests back to back for as long as the screen is open. This wastes battery and data and can look like abuse to the ad network. Banner retries after a failure should be capped by default. The cap should be adjustable by the app, including turning retries off or restoring unlimited retries, and it should start fresh when the banner loads or is set up again.

Today `loadAdsBanner` finds the `AdView` with id `adsView`, sends one request and attaches a listener. In `onAdFailedToLoad` the listener hides the view and, if `adView` is not null, builds a new `AdRequest` and calls `adView.loadAd` straight away. When that request also fails, the same callback runs again. Nothing counts the attempts and nothing stops the chain. A failure that lasts, such as no network, no fill or a misconfigured unit, turns into a loop of requests that runs until the activity goes away. `onAdLoaded` only makes the view visible again, so the loop ends only if a request finally succeeds.

The smallest honest fix is a counter of retries since the last success, checked against a maximum before each new request. I want the maximum to be a setting and not a hard-coded number, because apps differ: one may want no automatic retries, another may want the old behaviour. A negative value means unlimited, which keeps the current behaviour one call away. Zero means a failure simply leaves the banner hidden. The default is a small positive number, 3, so the unbounded loop is gone unless someone asks for it.

I also considered adding a delay between retries, for example by posting the reload with `postDelayed`. That spreads the requests out but does not bound them. It also brings in a posted runnable that can outlive the activity and call `loadAd` on a view that is being torn down. A count cap solves the real problem with no timing and no lifecycle issues, so I leave delay out.

The state lives in static fields next to the existing static `adView` and `interstitialAd`. This matches how the class already works, where each load replaces what was stored before. `bannerRetryCount` is reset in two situations. `loadAdsBanner` resets it, since a fresh setup from an activity should get its full budget. `onAdLoaded` resets it, so a banner that loads and later fails during its own refreshes can retry again. The count goes up only when a retry is actually sent, so the first request made by `loadAdsBanner` does not count against the budget. The check goes in a small private helper, `canRetryBanner`. It treats a negative maximum as unlimited and otherwise compares `bannerRetryCount < bannerMaxRetries`.

The public surface is a setter and a getter for the maximum. I call them `setBannerMaxRetries` and `getBannerMaxRetries`, because apps configure the cap by name. The setter keeps negative values as the unlimited marker and does not clamp them. The activity that calls `loadAdsFull` and `loadAdsBanner` does not need to change. Both methods keep their signatures and do the same first request, so those calls still compile. The only difference a caller sees is that a persistent failure now stops after the cap instead of never stopping.

Here is an example with the default of 3 and a connection that stays down. Today the first request fails, a retry is sent, it fails, another is sent, and so on with no end. With the new lines, the first request fails with the count at 0, which is below 3, so the count becomes 1 and a retry goes out. This repeats at 1 and 2. On the fourth failure the count is 3, `canRetryBanner` returns false, and the banner stays hidden. That is four requests in total. If the app calls `setBannerMaxRetries(-1)`, the helper always returns true and the behaviour is the same as today. With `setBannerMaxRetries(0)` the first failure sends nothing more.

Another case: the default cap, one failure, then a successful retry. The count goes to 1, `onAdLoaded` makes the view visible and sets the count back to 0. A later refresh failure then gets three fresh retries and does not inherit the earlier one.

The order inside `onAdFailedToLoad` stays as it is. `setVisibility(View.GONE)` still runs first, and the null check on `adView` is kept, with the retry check joined to it. The comment that promises a new request "at once" is no longer always true, so I reword it to mention the cap. The class Javadoc also gets a sentence about the bounded banner retries. The interstitial path is a separate concern and I leave it alone.

All callbacks run on the main thread, so the plain static ints need no synchronisation. This matches the existing static `adView` field.

A test should drive the listener with repeated `onAdFailedToLoad` calls and check how many times `loadAd` runs. The expected counts are exactly the cap for a positive value, none for 0, and unbounded for a negative value. It should also check that `onAdLoaded` and a new `loadAdsBanner` call each give back the full retry budget.

@@ -11,10 +11,17 @@
 
 /**
  * Static holders for the latest interstitial and banner. Each load replaces the one stored before.
+ * After a failed banner load, new requests are sent only up to a configurable number of retries.
  */
 public class AdsGoogleAdmob {
+    private static final int DEFAULT_BANNER_MAX_RETRIES = 3;
+
     private static InterstitialAd interstitialAd;
     public static AdView adView;
+    // Maximum number of automatic banner retries after a failure; negative means unlimited.
+    private static int bannerMaxRetries = DEFAULT_BANNER_MAX_RETRIES;
+    // Retries sent since the banner was last set up or last loaded successfully.
+    private static int bannerRetryCount = 0;
 
     public static InterstitialAd newInterstitialAd(Activity activity) {
         InterstitialAd interstitialAd = new InterstitialAd(activity);
@@ -44,9 +51,27 @@
         }
     }
 
+    /**
+     * Sets how many times a failed banner request is retried before giving up.
+     * Zero disables automatic retries; a negative value retries without limit.
+     */
+    public static void setBannerMaxRetries(int maxRetries) {
+        bannerMaxRetries = maxRetries;
+    }
+
+    public static int getBannerMaxRetries() {
+        return bannerMaxRetries;
+    }
+
+    private static boolean canRetryBanner() {
+        return bannerMaxRetries < 0 || bannerRetryCount < bannerMaxRetries;
+    }
+
     public static void loadAdsBanner(Activity activity) {
         // Requires the activity layout to contain R.id.adsView.
         adView = (AdView) activity.findViewById(R.id.adsView);
+        // A fresh setup gets the full retry budget again.
+        bannerRetryCount = 0;
         final AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
@@ -59,11 +84,12 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // On failure the banner is hidden and a new request is sent at once. onAdLoaded
-                // makes it visible again.
+                // On failure the banner is hidden and, while retries remain, a new request is
+                // sent at once. onAdLoaded makes it visible again and resets the retry count.
                 adView.setVisibility(View.GONE);
                 // Code to be executed when an ad request fails.
-                if (adView != null) {
+                if (adView != null && canRetryBanner()) {
+                    bannerRetryCount++;
                     AdRequest adRequest2 = new AdRequest.Builder().build();
                     adView.loadAd(adRequest2);
                 }
@@ -79,6 +105,8 @@
                 super.onAdLoaded();
                 // Code to be executed when an ad finishes loading.
                 adView.setVisibility(View.VISIBLE);
+                // A successful load restores the full retry budget for later failures.
+                bannerRetryCount = 0;
             }
 
             @Override
